A child of DragLayout that is GONE during the first layout, or is added after it, never gets its proper place. When it finally shows, it sits in the top left corner whatever its gravity and margins say. The drag view fares worse: if it starts hidden, it appears entirely outside the layout, and one added later is never recognised for touches. Children that show up late should get the normal frame placement the first time they are laid out, and a late drag view should behave like an early one. Children already placed, including dragged ones, must stay where they are.

The layout has two modes, switched by laidOut. The first call of onLayout hands everything to FrameLayout, sets the flag and records the drag view with its measured size. Every later call reads each visible child's current left and top and lays the child out there again. That is what lets a dragged position survive a relayout, and it is right for any child the first call really placed.

The weakness is that the flag speaks for the whole layout, while placement happens per child. FrameLayout skips children that are GONE, and a child added later was not there at all. Such a child has a left and top of 0 simply because nobody has ever positioned it. The later mode takes those zeros for a position worth keeping, so gravity and margins are never applied to it, on that pass or any other.

For an ordinary child the result is easy to work out. Take a layout of 1000 by 1600 without padding, and a centred child without margins that measures 200 by 50 and is GONE at first. When it becomes visible, the present lines lay it out at 0, 0. Frame placement would put it at 400, 775, and that is what it should get on the pass where it first shows.

The drag view hits a second problem on top. The recording loop matches on the id alone and ignores visibility, so a hidden drag view is recorded with a measured size of 0 by 0, as FrameLayout does not measure it while it is GONE. When it shows at 120 by 80, the resize branch sees a changed size and subtracts the full width and height. The child ends up with left -120, top -80, right 0 and bottom 0, wholly outside the layout. With bottom and end gravity in the same 1000 by 1600 layout, left to right, it belongs at 880, 1520.

A drag view added after the first pass has yet another gap. The recording loop runs only once, so dragView stays null, and onTouchEvent then always returns false. The helper still receives the events, but the layout does not claim a touch that lands on the view, so the gesture can go elsewhere. Placing the view correctly is therefore not enough; it also has to be recorded when it arrives.

So I need to know, for each child, whether it has been placed. I keep a set called placedChildren, backed by a WeakHashMap so that a removed child is not held in memory by its former parent. I considered asking the view itself through isLaidOut, but the platform resets that state when a view is detached from its window. A layout that is detached and attached again would then lose its dragged positions, which is exactly what the later mode exists to protect.

For the placement itself I let FrameLayout do the work instead of computing gravity here. A private copy of its rules would have to handle margins, padding and layout direction, and could drift from the platform in small ways, for example in how margins shift a centred child. The cost is that super.onLayout moves every visible child, not only the new one. I read all lefts and tops into two arrays beforehand and lay the known children out again from those values.

That extra work happens only on a pass where some visible child is not in the set yet. On any other pass hasNewChild stays false, super.onLayout is not called, and the saved values are simply the current ones, so known children end up where they do today. On a mixed pass a known child may be laid out twice, and a layout listener on it could notice the brief move. Both calls happen within one layout pass, before drawing, so nothing flickers on screen. I accept that for a rare event.

In the loop, placedChildren.add returns true for a child seen for the first time, and the loop then leaves it where the frame rules put it. This also keeps a fresh drag view out of the resize branch, where the old size of 0 by 0 did the damage. A child that is still GONE is skipped before that point and never enters the set, so it remains eligible for placement however many passes go by before it shows. A child that was placed, hidden and shown again is already in the set and keeps its position.

Recording moves into recordDragView, which runs at the end of both modes. It still considers only the first child with the id, but takes it over only once it has been placed, and it leaves the stored size alone when that child is already the drag view. The resize branch now compares against dragView instead of the id, so the stored size is only ever compared with the view it was taken from. If another view with the id replaces the old one, it is recorded with its own size after its first placement.

Other code hardly needs to notice. DragViewCallback settles the captured view through the helper at the view's current top, and FeedDetailViewManager only sets the listener; neither accessor changes. The class comment and the comments on laidOut and in onTouchEvent describe the old rule, so they have to follow. In particular, no drag view is known until one has been placed, which can now be well after the first layout.

A test should lay out 1000 by 1600 with the 120 by 80 drag view GONE and bottom end gravity, show it, lay out again and expect 880, 1520, with a touch inside it consumed. It should then move the view to 300, 400, add a centred 200 by 50 child and expect 400, 775 for that child and an unmoved drag view. Finally, growing the drag view to 140 by 90 should give 280, 390, which pins the right and bottom edges at 420 and 480.

@@ -2,9 +2,10 @@
  * Hosts children in a frame and lets one child, found by its resource id, be dragged through a
  * ViewDragHelper whose callback reads this layout's listener and helper through the static
  * accessors. Touch events reach onInterceptTouchEvent and then onTouchEvent, and both feed the
- * helper; computeScroll keeps redrawing while the helper settles. The first layout pass uses
- * normal frame placement and records the drag view and its size. Later passes keep every child
- * where it already is, so positions set by dragging survive relayout.
+ * helper; computeScroll keeps redrawing while the helper settles. Each child gets normal frame
+ * placement the first time it is laid out while not GONE, and the drag view and its size are
+ * recorded then. Later passes keep a placed child where it already is, so positions set by
+ * dragging survive relayout.
  */
 package com.syteria.detail.ui.component;
 
@@ -21,6 +22,10 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import unnamed.DragViewCallback;
 import unnamed.StateChangeCallback;
 import com.syteria.detail.ui.component.ViewDragHelper;
@@ -41,10 +46,16 @@
     private int dragViewHeight;
 
     /**
-     * False until the first layout; after that onLayout stops delegating to the frame placement
-     * rules.
+     * False until the first layout; after that onLayout uses the frame placement rules only for
+     * children that have not been placed yet.
      */
     private boolean laidOut = false;
+
+    /**
+     * Children that have had their frame placement; held weakly so removed views can be freed.
+     */
+    private final Set<View> placedChildren =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     // Static accessors used by the drag callback
     public static StateChangeCallback getDragListener(DragLayout layout) {
@@ -91,7 +102,7 @@
             // returning false elsewhere lets touches outside it go on to other views.
             return (dragView.getTop() <= y && dragView.getBottom() >= y && dragView.getLeft() <= x && dragView.getRight() >= x);
         }
-        // Before the first layout no drag view is known, so nothing is consumed.
+        // Until a drag view has been placed none is known, so nothing is consumed.
         return false;
     }
 
@@ -103,21 +114,37 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // After the first pass, children are placed again at their current left and top rather
+        // After the first pass, children already placed stay at their current left and top rather
         // than where frame gravity would put them.
         if (laidOut) {
+            // Positions are read up front because frame placement moves every visible child.
+            int[] keptLefts = new int[getChildCount()];
+            int[] keptTops = new int[getChildCount()];
+            boolean hasNewChild = false;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                keptLefts[i] = child.getLeft();
+                keptTops[i] = child.getTop();
+                if (child.getVisibility() != GONE && !placedChildren.contains(child))
+                    hasNewChild = true;
+            }
+            if (hasNewChild)
+                super.onLayout(changed, left, top, right, bottom);
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 int visibility = child.getVisibility();
                 if (visibility == GONE)
                     continue;
+                // A child seen for the first time stays where the frame placement just put it.
+                if (placedChildren.add(child))
+                    continue;
                 int width = child.getMeasuredWidth();
                 int height = child.getMeasuredHeight();
-                int childLeft = child.getLeft();
-                int childTop = child.getTop();
+                int childLeft = keptLefts[i];
+                int childTop = keptTops[i];
                 // Example: the drag view was 100 wide and is now measured 120; childLeft moves 20
                 // to the left, and the stored size is updated so the shift is applied only once.
-                if (child.getId() == DRAG_VIEW_ID &&
+                if (child == dragView &&
                         (width != dragViewWidth || height != dragViewHeight)) {
                     // keep the drag view's right and bottom edges in place when its size changes
                     childLeft -= (width - dragViewWidth);
@@ -127,18 +154,34 @@
                 }
                 child.layout(childLeft, childTop, childLeft + width, childTop + height);
             }
+            recordDragView();
             return;
         }
-        // First pass: normal frame placement, then the first child with the drag id is recorded;
-        // if no child has it, dragView stays null and onTouchEvent consumes nothing.
+        // First pass: normal frame placement. Children that are GONE are not marked as placed, so
+        // a later pass still places them once they show.
         super.onLayout(changed, left, top, right, bottom);
         laidOut = true;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() != GONE)
+                placedChildren.add(child);
+        }
+        recordDragView();
+    }
+
+    /**
+     * Records the first child with the drag id and its size once that child has been placed; until
+     * then dragView is left as it is.
+     */
+    private void recordDragView() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
             if (child.getId() == DRAG_VIEW_ID) {
-                dragView = child;
-                dragViewWidth = child.getMeasuredWidth();
-                dragViewHeight = child.getMeasuredHeight();
+                if (child != dragView && placedChildren.contains(child)) {
+                    dragView = child;
+                    dragViewWidth = child.getMeasuredWidth();
+                    dragViewHeight = child.getMeasuredHeight();
+                }
                 return;
             }
         }
